The live-stream list screen is harder to read than its job warrants. The search bar and the loading footer are written out in full inside the layout call, so the order of the screen (bar, rows, footer) is buried under callback wiring several levels deep, and small pieces such as the row key take more lines than they need. Please simplify the page body so that this order can be read at a glance, with the bar and the footer each understandable alone. The screen's behaviour, its appearance and the signature of PageClientLiveList must stay as they are.

The body of PageClientLiveList does two jobs at once. It states the structure of the screen, which is a CompLayDrop with a top bar, a LazyColumn of rows and a trailing footer, and it also spells out the wiring of each part. The topBar slot alone opens CompBarBase, which opens CompInputSearch, which takes a placeholder and an onSearch lambda. The footer does something similar with item, CompPageLoad and four arguments.

The cost is mostly one of reading. Both onRefresh = { vm.onRefresh() } and a use of vm.onInit appear in the middle of nested braces, and the first of them occurs twice: once as an argument of CompLayDrop and once as an argument of CompPageLoad. At a glance it is not obvious which component a callback belongs to, and anyone changing the search box has to work inside the argument list of the outer layout. Nothing is wrong at run time, so this is purely a matter of structure.

I want to move the two self-contained parts out and leave the page body as an outline. The top bar becomes a private composable, PageClientLiveListBar, and the footer becomes a private function, pageClientLiveListFooter. Both take navController and vm, because those are the only values the moved code uses. After that, the topBar slot is a single call, and the end of the LazyColumn is a single call under the comment that explains why the footer comes last.

The footer needs a different shape from the bar. Its outermost call is item, which belongs to LazyListScope and is not itself a composable call, so I declare the function as an extension on LazyListScope without the @Composable annotation. The alternative is to keep item in the page and extract only CompPageLoad into a composable. That would work too, but it would leave an extra wrapper at the call site and would not say that this piece is a list entry. The extension needs one new import, LazyListScope, from the same Compose package as LazyColumn.

I also considered removing the repeated refresh lambda by storing it once in a local value and handing it to both CompLayDrop and CompPageLoad. I decide against it. The two parameters belong to different components, their exact function types would have to be checked first, and the saving is one short expression. Passing a lambda literal at each place lets each parameter determine its own type, just as it does now. Passing each callback separately into the new functions is no better, since it would only lengthen their parameter lists while the page is still the only place that uses them.

The row content stays in the page. CompLiveItem is called directly inside the items block, and a separate row function would have to name the element type of vm.pageDataList, or else take every field as a parameter. Neither makes the page simpler. What can shrink there is the key lambda, which names its parameter item and spreads item.itemKey over three lines. The implicit it is enough for a single property read, and it also avoids using the name item for two different lambdas in the same call. The LazyColumn call has one argument, so it fits on one line as well.

Two inputs show that the results match. If the user submits "tea" in the search box, the present onSearch lambda calls vm.onInit("tea"), and the lambda inside PageClientLiveListBar makes the same call with the same string. For a row whose itemKey is "a1", the present key lambda returns "a1" and the shorter one also returns "a1". Row identity therefore does not change, and the requirement that keys be unique across loaded pages is exactly as strict as before.

State reads deserve some care in Compose. vm.pageDataKw is still read inside the content lambda of CompBarBase, and vm.pageState is still read inside the item content, not when the list content is being built. If these properties are backed by Compose state, as they probably are, a change still reaches the bar or the footer. For the same reason I pass vm itself and not values read from it in the page, because reading them in the page would tie its own recomposition to them.

The order of the list must not move. The footer call takes the place of the former item block, after the items call, so it remains the last entry even when vm.pageDataList is empty; in that case it is the only entry. Its four arguments are carried over unchanged: the page state, next page, refresh and login. The comment above it remains true and stays at the call site, where the order is decided.

Both new functions are private, so nothing outside gains a new name to depend on, and the public composable keeps its parameters and defaults. A UI test worth having would pin down that a submitted search text reaches onInit, that the footer follows the last row, and that its login action goes through ToolNav.toLogin. Those checks should hold equally before and after this change, which is the standard a refactor like this has to meet.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,26 +46,15 @@
 
     CompLayDrop(
         onRefresh = { vm.onRefresh() },
-        topBar = {
-            CompBarBase(navController = navController) {
-                CompInputSearch(
-                    placeholder = vm.pageDataKw,
-                    onSearch = {vm.onInit(it)}
-                )
-            }
-        }
+        topBar = { PageClientLiveListBar(navController, vm) }
     ){
-        LazyColumn(
-            modifier = Modifier.fillMaxSize()
-        ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
 
             // Compose throws if two rows share an itemKey, so keys must be unique across all
             // loaded pages.
             items(
                 items = vm.pageDataList,
-                key = { item ->
-                    item.itemKey
-                }
+                key = { it.itemKey }
             ) { item ->
 
                 CompLiveItem(
@@ -80,17 +70,42 @@
             }
 
             // The footer comes after every row, so it is the last element of the list.
-            item {
-                CompPageLoad(
-                    pageState = vm.pageState,
-                    onLoading = { vm.onNextPage() },
-                    onRefresh = { vm.onRefresh() },
-                    onLogin = { ToolNav.toLogin(navController) },
-                )
-            }
+            pageClientLiveListFooter(navController, vm)
         }
     }
 
     CoreToastNew(vm.toastStateNew)
 
 }
+
+/**
+ * Top bar with the search box. vm.pageDataKw is its placeholder, and a submitted text goes to
+ * vm.onInit.
+ */
+@Composable
+private fun PageClientLiveListBar(navController: NavHostController, vm: PageLiveListVm) {
+    CompBarBase(navController = navController) {
+        CompInputSearch(
+            placeholder = vm.pageDataKw,
+            onSearch = { vm.onInit(it) }
+        )
+    }
+}
+
+/**
+ * Adds the loading footer as a single list entry. It lands wherever the caller places it, so it
+ * has to be called after the rows.
+ */
+private fun LazyListScope.pageClientLiveListFooter(
+    navController: NavHostController,
+    vm: PageLiveListVm
+) {
+    item {
+        CompPageLoad(
+            pageState = vm.pageState,
+            onLoading = { vm.onNextPage() },
+            onRefresh = { vm.onRefresh() },
+            onLogin = { ToolNav.toLogin(navController) },
+        )
+    }
+}
